On the mode selection screen, a chosen mode does not hold up when the list reloads. Every time the screen resumes, the modes are fetched again and the grid is rebuilt. The highlight disappears, but the old choice stays armed. Pressing choose then sends a mode the user can no longer see, with whatever price and time it had when tapped, even if the server has changed them or dropped that mode. A recreated screen also forgets the choice entirely. The selection should survive reloads and recreation, stay highlighted, carry current values, and be dropped with a notice when the mode no longer exists.

Today the tap handler copies the tapped EleModelBean field by field into a new WashingModelInfo held in selectedModel. It then marks the grid: every entry's PrjID is set to "1" and the tapped one to "0", and the adapter is told to redraw. The choose button only checks that selectedModel is not null, then hands it to EleUsingActivity under "model_chose".

The trouble comes from onResume. It calls requestModels on every resume, and handleResult then replaces models with the fresh list from the reply and puts it back on the grid. None of the selection marks from the old list carry over, because they were set on objects that are now thrown away. selectedModel, though, stays exactly as it was. So the user comes back from the background, sees no highlighted mode, presses choose, and the screen goes ahead with the earlier copy. That copy holds the money and times the server sent when the user tapped. If the operator has changed the price or taken the mode away in the meantime, the next screen still gets the stale values.

The second gap is recreation. selectedModel is a plain field, so a rotation or a process restart loses it. The grid comes back with nothing selected, which is at least consistent, but the user has to choose again for no reason.

What I want is one notion of "the current selection" that outlives a single list. It should be re-applied to every list that arrives, and kept through saved instance state. The question is how to recognise the same mode in a new list. Position is not good enough, because the server may reorder or insert entries. The bean's PrjID is already used as the selection flag, so it cannot serve as an identity. The pair of getTypeid and getDevtypeid is the natural key. The type says which mode it is, and the device type keeps modes of different device types apart. I do not know whether those getters return numbers or strings, so I build the key with String.valueOf on each and join them with a comma. That works either way. A mode with typeid 3 on devtypeid 7 gets the key "3,7".

I keep that key in a field of its own instead of reading it back out of selectedModel. The file only ever calls setters on WashingModelInfo, and I would rather not lean on getters I have not seen used here. The key is set at the same moment as selectedModel, inside one selectModel method. That method copies the bean, records the key and sets the flags. The tap handler shrinks to a call to selectModel followed by notifyDataSetChanged. The field-by-field copy moves into toModelInfo, and the flag loop moves into markSelected, which keeps the existing Chinese comment about what "0" and "1" mean. The old example comment claimed five entries end as 0,1,1,1. That is four flags, so I correct it to 0,1,1,1,1 while moving it.

In handleResult, the models are still replaced only when the error code is "0" and the list is non-empty. Right after that assignment, and before the list goes to the adapter, restoreSelection runs. With no selection it returns at once and leaves the server's flags untouched, so a screen where nothing has been chosen behaves exactly as it does now. With a selection it walks the new list looking for the same key. On a match it calls selectModel on that position. That rebuilds selectedModel from the fresh bean, so money, times and names are current, and it re-flags the grid. Without a match it clears both selectedModel and the key, and shows a toast asking the user to choose again. The choose button's existing null check then stops the user from going on with a mode that no longer exists.

There is an alternative the code suggests: just clear selectedModel at the start of every request and make the user tap again after each resume. That is simpler, but it throws away a perfectly valid choice every time the user glances at another app. It also does nothing for recreation. Re-applying the choice by key costs little more and gives the behaviour a user expects.

For recreation I override onSaveInstanceState. When a selection exists, it puts selectedModel in as a Serializable and the key as a string. That is safe because the file already passes selectedModel through a Bundle with putSerializable. onCreate reads both back after initViews when savedInstanceState is not null. If the model is missing, it drops the key too, so the two cannot drift apart. No grid marks are set there, because models is still null at that point. The first onResume requests the list, and restoreSelection marks it when the reply arrives. The override is declared public, matching how onCreate and onResume are written here, so it compiles whether the base class leaves the method protected or has already widened it.

Now the edge cases. An empty list still shows "模式未设置!" and keeps the old grid, models and selection, which is right because nothing newer has arrived. An error code keeps everything as well. A failed request does nothing, as before. If the restored list holds the selected key twice, the first match wins, which is as good as any rule. The test that taps position 1, presses choose and then taps position 0 on the same object keeps working. Taps still go through models.get(position), and the grid still gets the same adapter with the same count.

Take a worked example. The list is A "3,7" at 2 yuan and B "4,7" at 3 yuan, and the user taps B. Today selectedModel holds B at 3 yuan and flags are 1,0. After a resume whose reply lists B at 4 yuan, the grid shows whatever flags the server sent, and choose still forwards B at 3 yuan. With the change, restoreSelection finds "4,7" at position 1. selectedModel becomes B at 4 yuan, the flags are 1,0 again, and choose forwards 4 yuan. If the reply lists only A, today choose forwards the vanished B. With the change, selectedModel becomes null, the toast appears, and choose answers "请选择模式" until A is tapped.

Comments need mending in a few places: the header paragraph's sentence about taps, the field comment saying selectedModel stays null until a tap, and the handleResult comment, which should mention the re-matching. The choose branch comment gains a note that the values forwarded come from the latest list.

A test should pin down several things. After a tap and a reload with the same entries, selectedModel is non-null and the tapped entry's PrjID is "0". After a reload where the price changes, the forwarded money is the new one. After a reload where the entry is missing, selectedModel is null and choose refuses. And with no tap at all, the server's flags pass through unchanged.

@@ -3,7 +3,9 @@
  * looks up the views and sets up the grid's tap handling. Every onResume calls requestModels,
  * which reads the DeviceInfo extra and the stored user record, shows the balance, and sends the
  * "xyms" request with project, device type and login code. handleResult fills the models list
- * behind the grid from a JSON reply. A tap copies one entry into selectedModel and flags it. The
+ * behind the grid from a JSON reply. A tap copies one entry into selectedModel and flags it; the
+ * selection is kept across recreation and re-matched by type and device type against every new
+ * list, refreshed from the matching entry or dropped with a notice when the mode is gone. The
  * choose button requires that selection before it starts the next screen and finishes this one.
  */
 package com.sollator.xkpsdk.ui;
@@ -51,9 +53,16 @@
 	public List<EleModelBean> models;
 	public ElectricityModelAdapter adapter;
 	/**
-	 * Stays null until a tap, and the choose button refuses to go on while it is null.
+	 * Null until a tap or until it is restored from saved state, and the choose button refuses to
+	 * go on while it is null. Each new list either refreshes it from the matching entry or clears it.
 	 */
 	public WashingModelInfo selectedModel;
+	/**
+	 * Type id and device type id of the selected entry, joined by a comma; null with no selection.
+	 */
+	private String selectedKey;
+	private static final String STATE_SELECTED_MODEL = "state_selected_model";
+	private static final String STATE_SELECTED_KEY = "state_selected_key";
 	public final void initViews() {
 		setTitleText("模式选择");
 		modelGrid = (GridView) findViewById(R.id.gv_model);
@@ -72,25 +81,68 @@
 					int position, long id) {
 				// Taps can only happen after handleResult has given the grid its adapter, so
 				// models is set and position is valid.
-				final EleModelBean infoL=models.get(position);
-				selectedModel=new WashingModelInfo();
-				selectedModel.setDescname(infoL.getDescname());
-				selectedModel.setDevtypeid(infoL.getDevtypeid());
-				selectedModel.setMoney(infoL.getMoney());
-				selectedModel.setTimes(infoL.getTimes());
-				selectedModel.setTypeid(infoL.getTypeid());
-				selectedModel.setTypename(infoL.getTypename());
-				selectedModel.setTypevalue(infoL.getTypevalue());
-				// PrjID用作选中标记："0"为选中项，"1"为未选中
-				for (int i = 0; i < models.size(); i++) {
-					models.get(i).setPrjID("1");
-				}
-				// With five entries and a tap at position 0, the flags end as 0,1,1,1 before the
-				// grid is told to redraw.
-				models.get(position).setPrjID("0");
+				selectModel(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Copies the entry at position into selectedModel, remembers its key and flags it in models.
+	 */
+	private void selectModel(int position) {
+		final EleModelBean infoL = models.get(position);
+		selectedModel = toModelInfo(infoL);
+		selectedKey = modelKey(infoL);
+		markSelected(position);
+	}
+
+	private WashingModelInfo toModelInfo(EleModelBean infoL) {
+		WashingModelInfo info = new WashingModelInfo();
+		info.setDescname(infoL.getDescname());
+		info.setDevtypeid(infoL.getDevtypeid());
+		info.setMoney(infoL.getMoney());
+		info.setTimes(infoL.getTimes());
+		info.setTypeid(infoL.getTypeid());
+		info.setTypename(infoL.getTypename());
+		info.setTypevalue(infoL.getTypevalue());
+		return info;
+	}
+
+	/**
+	 * Identifies a mode across reloads: typeid 3 on devtypeid 7 gives "3,7".
+	 */
+	private String modelKey(EleModelBean bean) {
+		return String.valueOf(bean.getTypeid()) + "," + String.valueOf(bean.getDevtypeid());
+	}
+
+	private void markSelected(int position) {
+		// PrjID用作选中标记："0"为选中项，"1"为未选中
+		for (int i = 0; i < models.size(); i++) {
+			models.get(i).setPrjID("1");
+		}
+		// With five entries and position 0, the flags end as 0,1,1,1,1.
+		models.get(position).setPrjID("0");
+	}
+
+	/**
+	 * Re-applies the current selection to a freshly received models list. Without a selection the
+	 * server's flags are left alone. A match refreshes selectedModel from the new entry; no match
+	 * clears the selection and asks the user to choose again.
+	 */
+	private void restoreSelection() {
+		if (selectedKey == null) {
+			return;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (selectedKey.equals(modelKey(models.get(i)))) {
+				selectModel(i);
+				return;
+			}
+		}
+		selectedModel = null;
+		selectedKey = null;
+		showToast("所选模式已失效，请重新选择");
 	}
 
 	public final void requestModels() {
@@ -133,7 +185,8 @@
 				showToast("请选择模式");
 				return;
 			}
-			// The selection is passed under "model_chose"; this screen then finishes.
+			// The selection is passed under "model_chose"; this screen then finishes. Its values
+			// come from the latest list, since every reload refreshes or clears it.
 			Intent intent = new Intent(ElectricityModelActivity.this, EleUsingActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("model_chose", selectedModel);
@@ -148,6 +201,14 @@
 		setContentView(R.layout.activity_electricity_model);
 		StatusBarUtil.setColor(this, getResources().getColor(R.color.base_color), 0);
 		initViews();
+		// A recreated screen keeps its selection; the grid is flagged once the list arrives.
+		if (savedInstanceState != null) {
+			selectedModel = (WashingModelInfo) savedInstanceState.getSerializable(STATE_SELECTED_MODEL);
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+			if (selectedModel == null) {
+				selectedKey = null;
+			}
+		}
 
 	}
 	@Override
@@ -158,6 +219,15 @@
 		requestModels();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedModel != null) {
+			outState.putSerializable(STATE_SELECTED_MODEL, selectedModel);
+			outState.putString(STATE_SELECTED_KEY, selectedKey);
+		}
+	}
+
 	/**
 	 * A failed request changes nothing on screen.
 	 */
@@ -172,10 +242,12 @@
 		EleModelEntity response = (EleModelEntity) gson.fromJson(
 				json.toString(), EleModelEntity.class);
 		// Only error code "0" with a non-empty list replaces the models. An empty list shows a
-		// toast and keeps the old grid. Any other code shows the server's message.
+		// toast and keeps the old grid. Any other code shows the server's message. A new list has
+		// the current selection re-matched before it reaches the grid.
 		if (response.getError_code().equals("0")) {
 			if (response.getData() != null && response.getData().size() > 0) {
 				models = response.getData();
+				restoreSelection();
 				adapter.setData(models);
 				modelGrid.setAdapter(adapter);
 			} else {
